When we choose a tag prefix for a new taglib directive, the only prefixes we treat as taken are those of the page's existing taglib directives. A page that declares xmlns:v on an element can still be offered v, and a request for jsp gets jsp back, although JSP reserves it. Either one can break the page once the directive is inserted. The prefix we hand out should also avoid namespace prefixes declared anywhere in the page and names reserved by JSP or XML, the latter even when no page model is available. Free prefixes should come back unchanged, and the numbering of alternatives should stay the same.

The model-based getUniquePrefix answers one narrow question today: does any taglib directive in the page already use this prefix? It fetches the directives, asks prefixPresent about the preferred prefix, and if that is taken tries prefix0, prefix1 and so on. prefixPresent compares the candidate only with directive.getPrefix(). Nothing else in the page is consulted, and nothing outside the page either.

That is too narrow, because a directive is not the only thing that gives a prefix a meaning. An element can carry an xmlns:v attribute, and the markup below it can use v: names that have nothing to do with a tag library. If a taglib directive with prefix v is then added, the JSP container takes those names for custom actions of the new library, and translation probably fails on tags the library does not define. The insertion damages markup that was fine before.

The second gap is the reserved names. The JSP specification sets aside jsp, jspx, java, javax, servlet, sun and sunw, so a page author may not use them as taglib prefixes. XML fixes the meaning of xml and xmlns in the same way. The present code returns any of these untouched when no directive happens to use it, which is the normal case, since a correct page never has such a directive.

Take a page with one directive using prefix c and an html element carrying xmlns:v. Under the present lines a request for v compares v with c, finds no match and returns v. Under the new lines the used set holds c, v and the reserved names, so v is rejected and v0 comes back. A request for c gives c0 both before and after, because the directive blocks it either way.

A second example is a request for jsp on a page with no directives at all. Today the loop in prefixPresent runs zero times, the method says the prefix is absent, and jsp is returned. With the reserved names in the set from the start, jsp is found to be taken and the answer is jsp0. The same request through the edit-domain overload with no model behind it returns jsp today and jsp0 afterwards.

I want a single notion of a used prefix instead of three separate checks inside the loop. getUsedPrefixes therefore builds one Set, starting from the reserved names, then adding the directive prefixes and then the declared namespace prefixes. choosePrefix does the picking against whatever set it receives. That leaves prefixPresent with no work, so it goes. It also means the page is walked once per request, not once per candidate, which matters now that the search covers every element.

For the namespace declarations I considered looking only at the document element, since that is where a page in XML syntax usually puts them. That would miss a declaration on a nested element, which is legal and just as exposed to a clash, and a JSP page may have several nodes at the top level. Walking all children from the document down costs little more code and has no such hole. Scope is ignored on purpose: a taglib directive affects the whole page, so a prefix declared on one small subtree still has to count as taken.

I also considered treating the prefix of every element name as used, whether declared or not. I decide against it. A page fragment may contain html: tags while the directive that declares them sits in the page including it, and adding the missing html directive to that fragment is probably just what the user wants. Giving html0 there would be a step backwards. An xmlns declaration is an explicit claim on a prefix; a bare tag name is not.

Callers should see little of this. FormGenerator passes its model and a preferred prefix and takes whatever string comes back, so it needs no adjustment. The signatures stay as they are, a prefix that is free under the wider rule is returned unchanged, and alternatives are still numbered from 0 upwards with the first free one winning. The only different answers are for prefixes that clash with a declaration or a reserved name, and that covers numbered candidates as well: with c on a directive and xmlns:c0 on an element, a request for c now skips c0 and gives c1.

The edit-domain overload has a path of its own, because it returns the prefix directly when there is no model. There is no page to inspect there, but reserved names do not depend on a page, so it can hand the same reserved set to choosePrefix. An ordinary prefix such as html still comes back as it is on that path. Leaving the path alone would make the promise about reserved names hold only some of the time.

The model-based method passes its argument to getTaglibDirectivesEx without checking it. I do not know from here whether that helper accepts null, and it still has to be checked, but my change should not be what introduces a failure. So getUsedPrefixes walks the document only when the model is non-null and leaves the helper call as unguarded as before. If null works today, it goes on working.

Matching stays case-sensitive. Set.contains on strings uses equals, as the old comparison did, so C and c remain different prefixes. Only attribute names starting with xmlns: are read as prefix declarations; a plain xmlns attribute sets the default namespace and claims no prefix. One wrinkle I accept is that a request for xml gives xml0, although XML frowns on names starting with xml in general. No sensible caller prefers such a prefix, so a special rule is not worth having.

The search still terminates. The used set is finite, every candidate differs from the one before, and so some number is always free. The reserved set is wrapped as unmodifiable and copied into a new HashSet for each page, so one page's prefixes cannot leak into the next request. I use raw collection types, because the neighbouring code handles directives as Object arrays with casts and I see no reason to presume a newer language level here.

Tests should pin down the two gaps and the behaviour around them. A page with xmlns:v on the root gives v0 for v, and so does a page with the declaration on a deeply nested element. A request for jsp gives jsp0 with an empty page and with no model. A plain xmlns attribute blocks nothing. The mixed case, a directive using c and a declared c0, gives c1. Finally, a free prefix on a page with unrelated directives and declarations comes back exactly as it was passed in.

@@ -1,10 +1,17 @@
 /*
  * Helpers for the JSP page open in an HTML edit domain. They find its workspace file and DOM
  * model, pick the taglib directive whose resolved library URI equals a given URI, choose a tag
- * prefix no directive uses, and tell whether the page uses XML syntax. The edit-domain overloads
- * reach the page through its active model and delegate to the model-based ones.
+ * prefix that is free in the page, and tell whether the page uses XML syntax. A prefix is free
+ * when no directive uses it, no element declares it as a namespace prefix, and neither JSP nor XML
+ * reserves it. The edit-domain overloads reach the page through its active model and delegate to
+ * the model-based ones.
  */
 package com.ibm.etools.struts.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.util.HTMLTaglibDirectiveUtil;
@@ -20,10 +27,56 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class TaglibUtil {
 
+/** How the name of an attribute that declares a namespace prefix starts. */
+private static final String NAMESPACE_DECLARATION = "xmlns:";
+
+/**
+ * Prefixes a page author may not bind to a tag library: those the JSP specification reserves,
+ * and the two whose meaning XML itself fixes.
+ */
+private static final Set RESERVED_PREFIXES = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+        "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw",
+        "xml", "xmlns"
+    })));
+
 private TaglibUtil() {}
+
+/**
+ * Adds every prefix declared by an xmlns:prefix attribute on an element below parent. The scope
+ * of a declaration is ignored, because a taglib directive affects the whole page.
+ */
+private static void addNamespacePrefixes(Node parent, Set prefixes) {
+    for ( Node node=parent.getFirstChild(); node!=null; node=node.getNextSibling() ) {
+        if ( node.getNodeType()==Node.ELEMENT_NODE ) {
+            NamedNodeMap attributes = node.getAttributes();
+            for ( int a=0; a<attributes.getLength(); a++ ) {
+                String name = attributes.item(a).getNodeName();
+                if ( name.startsWith(NAMESPACE_DECLARATION) ) {
+                    prefixes.add(name.substring(NAMESPACE_DECLARATION.length()));
+                }
+            }
+            addNamespacePrefixes(node,prefixes);
+        }
+    }
+}
+
+private static String choosePrefix(String prefix, Set usedPrefixes) {
+    // Prefixes are compared case-sensitively.
+    if ( !usedPrefixes.contains(prefix) ) return prefix;
+    // this technique will generate prefix0, prefix1, prefix2, ...
+    // It ends because only finitely many prefixes are in use.
+    int n=0;
+    for (;;n++) {
+        String candidate = prefix + n;
+        if ( !usedPrefixes.contains(candidate) ) return candidate;
+    }
+}
 
 private static IDOMDocument getDocument(HTMLEditDomain editDomain) {
     if (editDomain != null) {
@@ -92,27 +145,25 @@
     return null;
 }
 
+/**
+ * Chooses a free prefix for the page open in the edit domain. When the domain gives no model, only
+ * the reserved prefixes are avoided.
+ */
 public static String getUniquePrefix(HTMLEditDomain editDomain, String prefix) {
     IDOMModel model = getModel(editDomain);
     if (model != null) {
         return getUniquePrefix(model, prefix);
     }
-    return prefix;
-}
-
-/**
- * Example: with "c" and "c0" in use, the loop returns "c1". The loop ends because there are only
- * finitely many directives.
+    return choosePrefix(prefix, RESERVED_PREFIXES);
+}
+
+/**
+ * Returns prefix itself when it is free in the page, otherwise prefix followed by the lowest
+ * number that makes it free. Example: with "c" used by a directive and "c0" declared by an
+ * xmlns:c0 attribute, asking for "c" returns "c1".
  */
 public static String getUniquePrefix(IDOMModel model, String prefix) {
-    Object[] directives = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
-    if ( !prefixPresent(prefix,directives) ) return prefix;
-    // this technique will generate prefix0, prefix1, prefix2, ...
-    int n=0;
-    for (;;n++) {
-        String candidate = prefix + n;
-        if ( !prefixPresent(candidate,directives) ) return candidate;
-    }
+    return choosePrefix(prefix, getUsedPrefixes(model));
 }
 
 private static String getURI(ITaglibRecord record) {
@@ -127,6 +178,23 @@
     return null;
 }
 
+/**
+ * Collects the prefixes a new taglib directive must not use: the reserved ones, those of the
+ * page's taglib directives and those its elements declare for namespaces. A prefix that only
+ * occurs in a tag name is not included, since the tag may be waiting for its directive.
+ */
+private static Set getUsedPrefixes(IDOMModel model) {
+    Set prefixes = new HashSet(RESERVED_PREFIXES);
+    Object[] directives = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
+    for ( int d=0; d<directives.length; d++ ) {
+        prefixes.add(((ITaglibDirective)directives[d]).getPrefix());
+    }
+    if ( model!=null ) {
+        addNamespacePrefixes(model.getDocument(),prefixes);
+    }
+    return prefixes;
+}
+
 private static boolean isMatch(String uri, ITaglibRecord record) {
 	String recordURI = getURI(record);
 	return uri.equals(recordURI);
@@ -140,13 +208,4 @@
 	return false;
 }
 
-private static boolean prefixPresent(String prefix, Object[] directives) {
-    for (int d=0; d<directives.length; d++) {
-        ITaglibDirective directive = (ITaglibDirective)directives[d];
-        // Prefixes are compared case-sensitively.
-        if ( prefix.equals(directive.getPrefix()) ) return true;
-    }
-    return false;
-}
-
-}
+}
